The duration formatter drops the hours part as soon as a duration falls below one hour. A countdown showing "01:00:00" therefore jumps to "59:59", and the text changes width and layout mid-count. When the time runs out it shows nothing at all rather than a zero clock.

Screens that want a steady clock need a way to ask for a fixed "HH:mm:ss" display below a day, including "00:00:00" at zero. Existing callers must keep exactly the output they get today. Durations of a day or more should look the same either way.

Today formatDuration(long ms) does two things. At a day or more it prints days, hours and minutes in the "天/小时/分" form and drops the seconds. Below a day it prints a clock in which each part is padded to two digits and the hours part is left out when it is zero. For ms of zero or less it returns the empty string it started with. The inline comments already describe all of this, including 3725000 ms giving "01:02:05" and 65000 ms giving "01:05".

The awkward part is the hours rule. The condition `hours > 0 ? ... : ""` makes the display switch between two shapes at exactly one hour. The formatter feeds the countdown text on the home screen and the borrow-time text, so a running countdown visibly changes from eight characters to five at the hour boundary. When it reaches zero or below, the empty string blanks the text view. Both are fine for a one-off label. For a ticking clock they are wrong, but nothing in the signature lets a caller ask for anything else.

What I want is an opt-in: a second formatDuration that takes a boolean, which I'll call alwaysShowHours. The existing single-argument method stays with its name and signature. It simply delegates with false, so every current caller compiles unchanged and gets byte-for-byte the same text. I prefer a flag on the same method to a separate "formatClock" method. The day-or-more branch and all the arithmetic are shared, and duplicating them would invite the two copies to drift apart.

The flag affects only the below-a-day branch and the non-positive case. Inside the branch the hours condition becomes `hours > 0 || alwaysShowHours`. For ms of zero or less I add an `else if (alwaysShowHours)` after the `if (ms > 0)` block that sets "00:00:00". A countdown that reaches zero then settles on a zero clock of the same width instead of disappearing. Without the flag the else never fires, and the empty string stays as it is today.

I am deliberately leaving the day branch alone. "1天1小时1分" is a different format altogether, and a fixed-width clock makes no sense there. Forcing hours into it, or switching it to seconds, would change meaning rather than width. So 90061000 ms still gives "1天1小时1分" with or without the flag. I'll say so in the new method's comment so nobody expects a clock past 24 hours.

While touching the below-day line, I'm pulling the repeated `x > 9 ? x : "0" + x` into a small private padTwoDigits(int) helper. The expression appears three times on one long line, and the new condition would make that line even harder to read. The helper returns String.valueOf(value) for values above 9 and "0" + value otherwise. That produces the same characters as the current string concatenation for every value the computation can produce: hours 0–23, minutes and seconds 0–59. The helper is private, so it adds nothing to the class's public surface.

Take 65000 ms. The current code computes day 0, hours 0, minute 1, second 5 and returns "01:05". With the new lines, formatDuration(65000) still returns "01:05", and formatDuration(65000, true) returns "00:01:05". For 3725000 ms the hours are already 1, so both forms give "01:02:05". For 0 ms, formatDuration(0) stays "", while formatDuration(0, true) gives "00:00:00". A negative value, such as a countdown overshooting by a tick, takes the same path as zero.

The comments need mending to stay true. The first line of the method body says ms of zero or less returns an empty string. That now holds only without the flag, so I'm qualifying it. The below-a-day comment says hours are omitted when zero, and it gains "unless alwaysShowHours is set" plus the 65000 ms example in both forms. The class Javadoc gets a sentence noting that formatDuration returns an empty string for non-positive input unless a fixed-width clock is requested. The old method keeps its "格式化时间" heading and gains a short line pointing to the two-argument form and its default.

I also considered making the fixed-width clock the default. It's tempting because the countdown is the main place this shape matters. But the borrow-time label and any other screen may rely on the short "mm:ss" form and on the empty string hiding the text. Changing the default would silently alter those screens. Keeping false as the default means only screens that opt in see the new shape. Switching the countdown call site over is a separate step in the caller, not something this file should decide.

One edge worth noting: below a day the hours value is computed with an int cast of the remainder after whole days, so it cannot exceed 23. Two digits are therefore always enough, and the helper never has to handle three-digit hours. Minutes and seconds are likewise bounded by the subtraction of the larger units. The overflow behaviour of the existing arithmetic is unchanged, because I'm not touching the computation lines.

A test should pin the flag-off behaviour to the current outputs. That means 3725000 → "01:02:05", 65000 → "01:05", 0 → "" and 90061000 → "1天1小时1分", so the delegation and the helper are proven not to change anything. With the flag on, it should check 65000 → "00:01:05", 3725000 → "01:02:05", 0 and a negative value → "00:00:00", and 90061000 → "1天1小时1分". A boundary case such as 3600000 versus 3599000 ms is useful too: with the flag the results are "01:00:00" and "00:59:59", both eight characters. Without it they are "01:00:00" and "59:59".

Nothing else in the class changes. The number formatters, parseDate and parseDouble are untouched. The only new public entry point is the two-argument formatDuration, which callers must name to use the new display.

@@ -11,14 +11,29 @@
 /**
  * Static helpers that turn numbers and strings into display text and parse dates and doubles. Most
  * number helpers return "0" for null or empty input. Parsing problems yield null or 0, except that
- * the String formatters throw NumberFormatException on non-numeric text.
+ * the String formatters throw NumberFormatException on non-numeric text. formatDuration returns an
+ * empty string for zero or negative input unless a fixed-width clock is requested.
  */
 public class FormatUtils {
     /**
      * 格式化时间
+     * <p>
+     * Same as {@link #formatDuration(long, boolean)} with alwaysShowHours false, so hours are
+     * dropped below an hour and zero or negative input returns an empty string.
      */
     public static String formatDuration(long ms) {
-        // ms of zero or less returns an empty string.
+        return formatDuration(ms, false);
+    }
+
+    /**
+     * 格式化时间
+     * <p>
+     * When alwaysShowHours is true, durations below a day always print as "HH:mm:ss", so a
+     * countdown keeps the same width when it passes below one hour, and ms of zero or less returns
+     * "00:00:00" instead of an empty string. Durations of a day or more print the same either way.
+     */
+    public static String formatDuration(long ms, boolean alwaysShowHours) {
+        // Without alwaysShowHours, ms of zero or less returns an empty string.
         String durationText = "";
         if (ms > 0) {
             //计算天数
@@ -34,10 +49,14 @@
             if (day > 0) {
                 durationText = day + "天" + hours + "小时" + minute + "分";
             } else {
-                // Below a day, each part is padded to two digits and hours are omitted when zero.
-                // For example, 3725000 ms gives "01:02:05" and 65000 ms gives "01:05".
-                durationText = (hours > 0 ? ((hours > 9 ? hours : "0" + hours) + ":") : "") + (minute > 9 ? minute : "0" + minute) + ":" + (second > 9 ? second : "0" + second);
+                // Below a day, each part is padded to two digits. Hours are omitted when zero unless
+                // alwaysShowHours is set. For example, 3725000 ms gives "01:02:05", and 65000 ms gives
+                // "01:05", or "00:01:05" with alwaysShowHours.
+                String hoursText = (hours > 0 || alwaysShowHours) ? padTwoDigits(hours) + ":" : "";
+                durationText = hoursText + padTwoDigits(minute) + ":" + padTwoDigits(second);
             }
+        } else if (alwaysShowHours) {
+            durationText = "00:00:00";
         }
         return durationText;
     }
@@ -105,4 +124,11 @@
         }
         return result;
     }
+
+    /**
+     * Pads a clock part to two digits, so 5 gives "05" and 12 gives "12".
+     */
+    private static String padTwoDigits(int value) {
+        return value > 9 ? String.valueOf(value) : "0" + value;
+    }
 }
